Turning a collection into an array does more walking than it should. `toArray` goes through its source once just to learn the size and again to fill the result. `filterToArray` goes through its source, then goes through the kept items twice more. The TIFF tag classes use the filtering method, so this cost is paid repeatedly while images are handled. Both methods should enumerate their source exactly once and not re-enumerate what they have collected. The returned arrays must keep their element type, exact length, contents and order, and existing callers must compile unchanged.

`toArray` has to allocate an array before it can store anything, and the only way it finds the length today is `countItems(source)`, which its own comment calls a separate full pass. It then asks for an enumerator and walks everything a second time to fill the result. For a source that computes its items as it goes, all that work is done twice.

`filterToArray` makes it worse by stacking on top of that. It walks the source once, puts accepted items into an `ArrayList2`, and hands that list to `toArray`, which counts it and then fills from it. The items are already in hand after the first loop, so both later walks are pure overhead. I know that `BitsPerSampleTag`, `PhotometricTag`, `RgbTag` and `TiffTagSet` all call this method with `TiffTagValue.class`. Their sources are probably small, but tag lookups probably happen for every image, so the overhead is multiplied by the number of calls rather than by the size of one list.

Take a source of three values where the filter keeps two. Today the source loop makes three `next` calls, the count makes two and the fill makes two: seven steps through iterators for a two-element array. With the new lines there are three `next` calls, then one `System.arraycopy` of two references. For `toArray` on forty items, the present code steps through eighty items. The new code steps through forty, with the buffer growing to 16, 32 and then 64 slots and a final copy of forty references into the typed array.

The approach is to collect into a plain `Object[]` that grows on demand, then copy the used part into an array of the requested class. Both methods need the same two steps, so they go into two private helpers, `append` and `toTypedArray`. I considered keeping the `ArrayList2` and asking it for its size or its contents directly, but apart from handing it to `toArray` the only thing this code does with it is `add`, and I would have to check what else it offers and at what cost. That would also leave `toArray` itself counting first, since it accepts any `IEnumerable2`. A buffer solves both methods the same way.

Growth doubles, so the number of references moved while growing stays proportional to the item count. The buffer starts with length zero and takes its first 16 slots only when something is stored, so a filter that rejects everything allocates no slots beyond the empty start. The price is that the buffer can briefly be up to about twice the needed size once it is past the first step, which I accept for reference arrays that are dropped on return.

The result array still comes from `CharFactory.newArray(clazz, count)`, so its runtime type is the one callers get today; returning the buffer itself would break them with a `ClassCastException`. An element that does not fit the class still fails with an `ArrayStoreException`, now from `System.arraycopy` instead of the store in the loop. A null source still fails at `getEnumerator`, because nothing before that call touches it. The `finally` handling of the iterator stays where it is in both methods, and the copy to the typed array comes after it.

One difference can be noticed by a caller of `toArray`: the source is enumerated once instead of twice. Today a source that yields more items on the second pass overruns the array, and one that yields fewer leaves trailing nulls. Afterwards the result is simply what the single pass produced. The comment that warns about matching passes becomes false, so it has to be rewritten, and the `ArrayList2` import goes because nothing uses it any more.

A test should use a source that counts how often `getEnumerator` and `iterator` are called, and assert a single enumeration for both methods. It should also check the component type, order and exact length for zero items, one item, sixteen and seventeen, since the last two sit on either side of the first regrowth, plus a filter that accepts nothing and one that accepts everything.

@@ -4,8 +4,8 @@
 import com.belvovio.viewer.internal.collections.BaseIterator;
 import com.belvovio.viewer.internal.collections.GroupSource;
 import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.collections3.ArrayList2;
 import com.belvovio.viewer.internal.collections3.IEnumerable2;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -47,14 +47,16 @@
 	 * @return The filtered items.
 	 */
 	public static <T> T[] filterToArray(Class<T> clazz, IEnumerable2<T> source, Filter<T> filter) {
-		ArrayList2<T> filteredList = new ArrayList2<T>();
+		Object[] buffer = new Object[0];
+		int count = 0;
 		Iterator<T> iter = source.getEnumerator();
 		// The finally block runs even if the filter or the iteration throws.
 		try {
 			while (iter.hasNext()) {
 				T o = iter.next();
 				if (filter.accept(o)) {
-					filteredList.add(o);
+					buffer = append(buffer, count, o);
+					count++;
 				}
 			}
 		} finally {
@@ -63,8 +65,7 @@
 			}
 		}
 
-		// The kept items are walked twice more, once to size the array and once to fill it.
-		return toArray(clazz, filteredList);
+		return toTypedArray(clazz, buffer, count);
 	}
 
 	/**
@@ -77,23 +78,51 @@
 	 * @return The transformed array.
 	 */
 	public static <T> T[] toArray(Class<T> clazz, IEnumerable2<T> source) {
-		// The size comes from a separate full pass. The source must yield the same number of items
-		// on the second pass, or the fill loop overruns the array. A null source fails at
-		// getEnumerator.
-		Object[] result = CharFactory.newArray(clazz, countItems(source));
-
-		int index = 0;
+		// The source is walked only once. The buffer grows as items arrive, so the size need not
+		// be known up front. A null source fails at getEnumerator.
+		Object[] buffer = new Object[0];
+		int count = 0;
 		Iterator<T> iterator = source.getEnumerator();
 		try {
 			while (iterator.hasNext()) {
 				T object = iterator.next();
-				result[index++] = object;
+				buffer = append(buffer, count, object);
+				count++;
 			}
 		} finally {
 			if (CharFactory.isInstanceOf(iterator, Task.class)) {
 				((Task) iterator).run2();
 			}
 		}
+		return toTypedArray(clazz, buffer, count);
+	}
+
+	/**
+	 * Stores an item behind the used part of the buffer, growing the buffer when it is full.
+	 *
+	 * @param buffer
+	 *            The buffer to store to.
+	 * @param count
+	 *            The number of slots already used.
+	 * @param item
+	 *            The item to store.
+	 * @return The buffer holding the item, which is a new one if it had to grow.
+	 */
+	private static Object[] append(Object[] buffer, int count, Object item) {
+		Object[] target = buffer;
+		if (count == target.length) {
+			target = Arrays.copyOf(target, Math.max(16, count * 2));
+		}
+		target[count] = item;
+		return target;
+	}
+
+	/**
+	 * Copies the used part of the buffer to a new array of the given class.
+	 */
+	private static <T> T[] toTypedArray(Class<T> clazz, Object[] buffer, int count) {
+		Object[] result = CharFactory.newArray(clazz, count);
+		System.arraycopy(buffer, 0, result, 0, count);
 		return (T[]) result;
 	}
 }
